All three request callbacks handle a failed call the same way. Each throws an InterruptedException with the same server-error message, catches it at once and prints the stack trace. That pattern is copied three times, and each copy carries the message text. Please collapse this repeated failure handling into one shared path. Each failure must print the same message and do exactly what it does today with the view.

Today each `onFailure` in the presenter holds a try block. The block throws a new `InterruptedException("An error occured when communicating with the server.")`, and the matching catch only calls `e.printStackTrace()`. This exception is never meant to leave the callback. Throwing it is only a roundabout way of building a throwable and printing it. The same five or six lines appear in `getSPortList`, `getHomeEventList` and `getInplayMatchList`, each with its own copy of the message string. Any later change to how a failure is reported would have to be made three times and kept in step by hand.

I want one private static method that builds the exception with that exact message and prints its stack trace, and each `onFailure` calls it. Creating the exception and calling `printStackTrace()` directly gives the same printed message and exception type as throw-and-catch, with no control flow behind it. I keep the message character for character, including its spelling, because someone may search the log for that text. I also keep `InterruptedException` as the type so the printed header does not change. A shared instance or a constant string would not help. A fresh exception per failure keeps the stack trace tied to the call that failed, and one method already holds the text in a single place.

The home event list callback needs care, because its try block also wraps `Log.d` and `view.responseHomeListData(null)`. The catch only names `InterruptedException`, and only the deliberate throw can raise it, so taking those calls out of the try changes nothing. Any runtime exception from the view or from logging already passes straight through the catch today. The order stays the same: log with `String.valueOf(t.getMessage())`, then hand null to the view, then print. The sport list callback still calls `view.hideProgress()` first, and the in-play callback still gives the view nothing. The comments in each callback stay true as written, so they remain.

One small difference is where the printed trace starts. It now begins inside the new helper, one frame below the callback, instead of inside the callback itself. The frames below it still show which callback failed, so the trace stays useful.

For example, suppose the home event list call fails with a throwable whose message is null. Today the log receives "null", the view receives `responseHomeListData(null)`, and a stack trace headed by `java.lang.InterruptedException: An error occured when communicating with the server.` is printed. After the refactor all three happen in the same order with the same text. For a failed sport list call, today progress is hidden and the same trace header is printed, and that result also stays. A test can pin this down by failing each call through a stubbed `Call`. It should check that the view receives only what it receives now: `hideProgress` for sports, `responseHomeListData(null)` for the home list, and nothing for in-play.

@@ -103,11 +103,7 @@
                 view.hideProgress();
                 // On failure the code only hides progress and prints a stack trace; it calls no
                 // error method on the view.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printServerError();
             }
         });
     }
@@ -140,19 +136,14 @@
 
             @Override
             public void onFailure(Call<EventHomeList> call, Throwable t) {
-                try {
-                    // Log.d rejects a null message, so the message is passed through
-                    // String.valueOf before logging.
-                    Log.d("onFailure :1 ", String.valueOf(t.getMessage()));
+                // Log.d rejects a null message, so the message is passed through
+                // String.valueOf before logging.
+                Log.d("onFailure :1 ", String.valueOf(t.getMessage()));
 
-                    // The view gets null here, just as for status 0, before the stack trace is
-                    // printed.
-                    view.responseHomeListData(null);
-                    throw new InterruptedException("An error occured when communicating with the server.");
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The view gets null here, just as for status 0, before the stack trace is
+                // printed.
+                view.responseHomeListData(null);
+                printServerError();
 
             }
         });
@@ -187,16 +178,18 @@
             @Override
             public void onFailure(Call<MainInPlayModel> call, Throwable t) {
 
-                try {
-                    // A failure is only printed; the view receives nothing.
-                    throw new InterruptedException("An error occured when communicating with the server.");
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // A failure is only printed; the view receives nothing.
+                printServerError();
             }
         });
 
     }
+
+    /**
+     * Prints the shared server communication error as an InterruptedException stack trace. Every
+     * request callback uses this on failure; nothing is thrown.
+     */
+    private static void printServerError() {
+        new InterruptedException("An error occured when communicating with the server.").printStackTrace();
+    }
 }
